The stream launcher treats a reply that is valid JSON as good even when it is useless. If the server sends an empty, blank or null url, the ads still run and a player opens on nothing, when the user should see the usual error toast. The choice of the MPD player is also fragile. It matches ".mpd" anywhere in the url, including the query string, and it is case-sensitive, so an uppercase manifest name goes to the wrong player. Only a reply that can really be played should launch a player, and the player should follow the stream's actual path.

Today `onResponse` does three jobs in one method. It undoes the body encoding, it parses the JSON, and it builds and launches the player intent. These jobs talk to each other through a sentinel. Any decoding failure, and any `UnsupportedEncodingException`, sets `body` to an empty string. The code relies on `new JSONObject("")` throwing so that control lands in the `JSONException` branch. It works, but the error path rests on a side effect of the parser.

The real gap comes after a successful parse. The only check on `url` is `result.getString("url")`. A reply such as {"url":""} parses fine, so the dialog is dismissed and an intent goes to the default player with an empty url. `DoubleAdLaunchRunnable` then runs its two ad steps and starts a player that has nothing to play. With {"url":null}, `getString` coerces the null to the text "null", and the same thing happens. The user sits through ads for a stream that never existed, where the `JsonErrorToastRunnable` path would have told them at once.

The player choice is the second weakness. `result.getString("url").contains(".mpd")` looks at the whole string. Take "https://cdn/live/index.m3u8?fallback=a.mpd". It contains ".mpd" only in its query, yet today it opens `LiveCricetStramingMyVideoPlayerMPD` and receives `mpd_heders`, although it is an HLS stream. The opposite also fails: "https://cdn/live/STREAM.MPD" does not match, so a real DASH manifest goes to the default player.

I want the method split along its three jobs so each can fail in a plain way. `decodeBody` keeps the existing preference read, key deletion and Base64 step exactly as written. It returns the decoded text, or the body untouched when `is_encode` is "0". On any failure it returns null instead of writing an empty string. `readStreamUrl` parses the JSON and returns the url, or null when the JSON is bad or the url is missing, JSON null, or blank after trimming. `buildPlayerIntent` holds the intent code that is there today. `onResponse` becomes a short sequence: decode, read the url, dismiss the dialog, then either queue the error toast or queue `DoubleAdLaunchRunnable` with the built intent.

I return null rather than throw a custom exception because the file already maps every failure to one outcome, the toast. Null is the simplest way to carry "no playable url" through two helpers. I also considered keeping the single method and adding an emptiness check inside the try block. That would still lean on the empty-string trick for decoding failures and would mix a third kind of failure into a catch meant for `JSONException`.

I use `isNull("url")` before `getString`, because `isNull` is true both for a missing key and for JSON null. That avoids the coercion to "null". For blank values, I test `url.trim().isEmpty()` but pass the untrimmed url on to the player. That way any url that launches today still reaches the player with exactly the same extra. I am not trimming in this change, which would quietly alter what the player gets.

For MPD detection, the new static `isMpdUrl` cuts the url at the first '?' or '#', whichever comes first, then lower-cases it with `Locale.ROOT` and checks `contains(".mpd")`. I keep `contains` on the path rather than switching to `endsWith`. A path like ".../manifest.mpd/segment" still counts as MPD, which limits the change to the two failure modes above. `Locale.ROOT` avoids surprises with device locales, such as the Turkish dotless i. That needs a new `java.util.Locale` import.

Nothing else about the flow moves. The dialog is dismissed exactly once before anything is queued. The intent extras keep the same keys and sources: "url", "title", "uagent", "seekplayer", "adtime" and, for MPD, "mpd_heders" from `resolveCallback.headers`. Both outcomes are still posted through `runOnUiThread`. `DoubleAdLaunchRunnable` and `JsonErrorToastRunnable` still take this listener, and they read `resolveCallback` through the same public final field, so their constructors and field reads keep working. The unused `editor` local stays where it is. The file header comment says a parse failure leads to the toast, so it needs updating to cover decoding failures, a bad url and the new MPD rule. The inner comment that mentions the JSONObject constructor throwing also becomes false and has to change.

A few edge cases need checking. If `is_encode` is "0" and the server sends an empty body, `readStreamUrl("")` throws inside the parser and returns null, giving the toast as before. If the Base64 is bad, `Base64.decode` throws `IllegalArgumentException`, which the outer `catch (Exception e)` still catches, and it now returns null; same toast. If the url is whitespace only, such as "   ", it now reaches the toast, where today it would launch. If the url is a number, `getString` still coerces it to text, and it launches as it does today.

A test should pin down these cases. {"url":""}, {"url":null}, {"url":"  "} and {} should each dismiss the dialog and queue the error toast, not the ad runnable. "https://cdn/live/index.m3u8?fallback=a.mpd" should pick the default player and carry no "mpd_heders". "https://cdn/live/STREAM.MPD" and "https://cdn/live/a.mpd?token=1" should pick the MPD player and carry the headers. A plain "https://cdn/live/a.m3u8" should behave as today.

These are the changes a caller would notice. A missing, null or blank url now produces the error toast instead of ads and an empty player. MPD selection now ignores case and ignores the query and fragment. Everything else reaching the players is unchanged.

@@ -3,8 +3,10 @@
  * "0", spaces are stripped, characters at positions given by ApplicationClass.parseEncodeKeys are
  * deleted, and the remainder is Base64-decoded as UTF-8. The url in the resulting JSON picks
  * either the MPD player, which also receives the resolve callback's header array, or the default
- * player. The intent then goes through DoubleAdLaunchRunnable's two ad steps. A parse failure
- * dismisses the dialog and queues JsonErrorToastRunnable.
+ * player; the MPD check ignores case and looks only at the part of the url before any query or
+ * fragment. The intent then goes through DoubleAdLaunchRunnable's two ad steps. A decoding or
+ * parse failure, or a url that is missing, null or blank, dismisses the dialog and queues
+ * JsonErrorToastRunnable.
  */
 package app.stream.launch;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,21 @@
     public void onResponse(String body) {
         Context context = resolveCallback.outer.activity;
 
+        String decoded = decodeBody(context, body);
+        String url = decoded == null ? null : readStreamUrl(decoded);
+        resolveCallback.outer.dialog.dismiss();
+        if (url == null) {
+            resolveCallback.outer.activity.runOnUiThread(new JsonErrorToastRunnable(this));
+            return;
+        }
+        resolveCallback.outer.activity.runOnUiThread(new DoubleAdLaunchRunnable(this, buildPlayerIntent(url)));
+    }
+
+    /**
+     * Undoes the encoding of the reply body as described above, or returns it unchanged when
+     * is_encode is "0". Returns null when reading preferences or decoding fails.
+     */
+    private String decodeBody(Context context, String body) {
         try {
             SharedPreferences sharedpreferences = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -64,35 +82,64 @@
                     body = new String(Base64.decode(body, Base64.DEFAULT), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    body = "";
+                    return null;
                 }
             }
+            return body;
         } catch (Exception e) {
-            // Any failure while reading preferences or decoding, including bad Base64, leaves an
-            // empty body. The JSONObject constructor below then throws, which leads into the
-            // JSONException branch.
-            body = "";
+            // Any failure while reading preferences or decoding, including bad Base64, means
+            // there is no usable body, which onResponse reports through JsonErrorToastRunnable.
+            return null;
         }
+    }
 
+    /**
+     * Parses the decoded reply and returns its url, or null when the reply is not JSON or the
+     * url is missing, null or blank.
+     */
+    private String readStreamUrl(String json) {
         try {
-            JSONObject result = new JSONObject(body);
-            resolveCallback.outer.dialog.dismiss();
+            JSONObject result = new JSONObject(json);
+            if (result.isNull("url")) {
+                return null;
+            }
+            String url = result.getString("url");
+            return url.trim().isEmpty() ? null : url;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Intent buildPlayerIntent(String url) {
             final Intent videoIntent;
-            if (result.getString("url").contains(".mpd")) {
+            if (isMpdUrl(url)) {
                 videoIntent = new Intent(resolveCallback.outer.activity, LiveCricetStramingMyVideoPlayerMPD.class);
                 videoIntent.putExtra("mpd_heders", resolveCallback.headers.toString());
             } else {
                 videoIntent = new Intent(resolveCallback.outer.activity, LiveCricetStramingMyVideoPlayer.class);
             }
-            videoIntent.putExtra("url", result.getString("url"));
+            videoIntent.putExtra("url", url);
             videoIntent.putExtra("title", resolveCallback.outer.item.title);
             videoIntent.putExtra("uagent", resolveCallback.outer.item.userAgent);
             videoIntent.putExtra("seekplayer", resolveCallback.outer.item.seekPlayer);
             videoIntent.putExtra("adtime", resolveCallback.outer.item.adTime);
-            resolveCallback.outer.activity.runOnUiThread(new DoubleAdLaunchRunnable(this, videoIntent));
-        } catch (JSONException e) {
-            resolveCallback.outer.dialog.dismiss();
-            resolveCallback.outer.activity.runOnUiThread(new JsonErrorToastRunnable(this));
+            return videoIntent;
+    }
+
+    /**
+     * True when the url's path, ignoring case and anything from the first '?' or '#', names an
+     * MPD manifest. A ".mpd" that appears only in the query or fragment does not count.
+     */
+    private static boolean isMpdUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).contains(".mpd");
     }
 }
